Every time this screen leaves the foreground, for example when a share target opens or the device is rotated, the video starts again from the beginning on return. The preview should carry on from where the user left it.

Right now `onPause` only calls `videoView.pause()`, and `onResume` hides the overlay and calls `videoView.start()`. Nothing records the current position. When the user goes to a share target and comes back, the player's surface is very likely torn down and rebuilt, so `start` plays from 0. The same happens when a rotation recreates the screen, because `onCreate` sets the URI fresh from the "videourl" extra. On a screen whose job is to let the user watch and share a finished video, losing their place each time they tap a share button is an annoying gap.

The natural fix uses the two hooks the code already has. `onPause` records `videoView.getCurrentPosition()` in a field before pausing. `onResume` seeks to that position before `start` whenever it is greater than 0. To survive recreation, an `onSaveInstanceState` override writes the field into the bundle. `onCreate` reads it back from `savedInstanceState` right after `setVideoURI`, and the following `onResume` performs the seek. Seeking before the player is prepared is fine, because VideoView holds a pending seek until preparation. I prefer this over seeking inside `onCreate` itself, because `onResume` always runs after `onCreate`. A single place that applies the seek avoids doing it twice.

On the first launch the field is 0, so `onResume` skips the seek and behaves exactly as today. The same is true when there is no "videourl" extra, where `getCurrentPosition` stays 0. For apps targeting Android P or later, `onSaveInstanceState` runs after `onStop`, and so after `onPause`, so the saved value is the freshly recorded one. The loop-on-completion listener and tap-to-pause are untouched. A user who paused by tap still gets playback restarted on resume, as before, just at the right spot. A test should check that a fresh start with no saved state plays without seeking. It should also check that recreation with a saved position of, say, 5000 ms resumes at 5000.

Example: the video is at 7300 ms when WhatsApp opens. Today, returning plays from 0. With the new lines, `onPause` stores 7300, and `onResume` calls `seekTo(7300)` and then `start()`. On rotation at 4200 ms, the bundle carries 4200 into the new instance, which resumes there instead of at 0.

@@ -268,6 +268,10 @@
             try {
                 String videoUrl = getIntent().getStringExtra("videourl");
                 videoView.setVideoURI(Uri.parse(videoUrl));
+                // When the screen is recreated, onResume continues from the saved position.
+                if (savedInstanceState != null) {
+                    playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                }
                 // Playback starts right away, so the play/pause overlay is hidden.
                 playingStatusLayout.setVisibility(View.GONE);
                 videoView.requestFocus();
@@ -436,22 +440,39 @@
     }
 
     /**
-     * Pauses the player whenever the screen leaves the foreground.
+     * Key under which the playback position survives recreation of this screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private int playbackPosition;
+
+    /**
+     * Pauses the player whenever the screen leaves the foreground, remembering where it stopped.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
     /**
      * Also runs right after onCreate, so start is called again even when playback began there. The
-     * overlay is hidden to match the playing state.
+     * overlay is hidden to match the playing state, and playback continues from the remembered
+     * position instead of the beginning.
      */
     @Override
     protected void onResume() {
         super.onResume();
         playingStatusLayout.setVisibility(View.GONE);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 }
